The static `feature()` method in the soul moss block feature crams everything into two long nested expressions: the vein rule, the vein size and the four placement steps. The registry name "ralrimex:nether_soul_moss_block" is typed out twice, so the configured and placed forms can silently drift apart if one copy is edited. The method should read as three plain steps, with the registry name written once.

Everything must stay the same: generated worlds, registrations and the order in which `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are assigned.

Today `feature()` does three jobs in one statement each. It creates the feature instance and stores it in `FEATURE`. It registers a configured form through `FeatureUtils.m_206488_`, with an `OreConfiguration` built inline: a single `BlockStateMatchTest` on the default state of `Blocks.f_50136_`, replaced by the default state of the soul moss block, and vein size 8. It then registers a placed form through `PlacementUtils.m_206509_`, with an inline list of four modifiers: `CountPlacement.m_191628_(5)`, `InSquarePlacement.m_191715_()`, a `HeightRangePlacement` between anchors 100 and 127, and `BiomeFilter.m_191561_()`.

The string "ralrimex:nether_soul_moss_block" appears literally in both registration calls. Nothing ties the two copies together. Only one registry name is intended, though: the placed feature is built from the configured one, so both belong under the same name. The long inline expressions also bury that name among block lookups and height anchors, which makes the two copies easy to overlook.

I want the name in one private constant, and the two inline value builders moved into small private static methods. One builds the ore configuration and one builds the placement list. `feature()` then reads as three short assignments, each built from the one before, which is exactly what the header comment already promises.

I considered pulling the numbers 5, 8, 100 and 127 into named constants as well. Each one occurs only once, and the comments beside them already explain them, so named constants would add declarations without removing any duplication. I keep the literals where they are and move their comments along with them.

I also considered a shared base for the moss features, since the comment mentions two others that target `Blocks.f_50134_`. Those classes probably differ in their target block and height band, and changing them reaches beyond this file. The duplication worth removing here is internal to this class.

The main edge case is ordering. The header says `feature()` must assign `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` in order, each from the one before. In the new form, `configuration()` is evaluated as an argument inside the second assignment, after `FEATURE` is set. `placement()` is evaluated inside the third assignment, after `CONFIGURED_FEATURE` is set. Neither helper reads a static holder. `configuration()` still calls `EternalTalesModBlocks.NETHER_SOUL_MOSS_BLOCK.get()` only while `feature()` runs, so the registry object is resolved no earlier than before. That matters because `feature()` is the supplier handed to `REGISTRY.register("nether_soul_moss_block", NetherSoulMossBlockFeature::feature)`. The registry runs that supplier during registration, and moving the block lookup into a static initializer would risk reading it too soon.

The placement helper needs a declared return type that `m_206509_` accepts. That type is `List<PlacementModifier>`, so `PlacementModifier` has to be imported from the placement package, alongside `PlacedFeature`. Target typing makes `List.of` infer that element type from the four modifier factories. The configuration helper returns `OreConfiguration`, which is already imported. The name constant is private, so nothing outside the class is affected. The public holders and `feature()`'s signature stay as they are, so the registry line still compiles and still receives the same feature instance. A repeated call still creates a fresh instance and overwrites all three holders.

For an example, take the first `feature()` call. Before the change, `CONFIGURED_FEATURE` is registered as "ralrimex:nether_soul_moss_block" with a size-8 vein replacing `Blocks.f_50136_`'s default state. `PLACED_FEATURE` is registered under that same literal with count 5 and anchors 100 to 127. After the change, both calls receive `NAME`, which holds exactly that string, and the helpers return the same configuration and modifier list in the same order. In a level whose dimension key is not `Level.f_46429_`, the placement override still returns false before reaching `OreFeature`, because that code is untouched.

A test should pin down three things after `feature()` runs. `CONFIGURED_FEATURE` and `PLACED_FEATURE` are both non-null, and both are registered under "ralrimex:nether_soul_moss_block". The placed feature wraps the configured holder. The modifier list keeps its four entries in the order count, in-square, height range, biome filter, with the count at 5 and the height band at 100 to 127. I also update the header comment to say that both forms share one registry name, so the comment keeps describing the code accurately.

@@ -1,6 +1,7 @@
 /*
  * Places soul moss blocks through OreFeature, replacing one matched block state within each vein,
- * with its configured and placed forms created by feature(). That method must run before the
+ * with its configured and placed forms created by feature() under one shared registry name, and
+ * their configuration and placement built by two private helpers. feature() must run before the
  * static holders are read, and it assigns FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE in order,
  * each built from the one before. The placement override stops early unless the level's dimension
  * key is in generate_dimensions.
@@ -29,6 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class NetherSoulMossBlockFeature extends OreFeature {
@@ -40,17 +42,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name given to both the configured and the placed feature.
+	 */
+	private static final String NAME = "ralrimex:nether_soul_moss_block";
+
 	public static Feature<?> feature() {
 		FEATURE = new NetherSoulMossBlockFeature();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, configuration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
+		return FEATURE;
+	}
+
+	private static OreConfiguration configuration() {
 		// Unlike the two moss features that target Blocks.f_50134_, this one matches
 		// Blocks.f_50136_, in exactly that state. The vein size passed to OreConfiguration is 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ralrimex:nether_soul_moss_block", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), EternalTalesModBlocks.NETHER_SOUL_MOSS_BLOCK.get().m_49966_())), 8));
+		return new OreConfiguration(List.of(
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), EternalTalesModBlocks.NETHER_SOUL_MOSS_BLOCK.get().m_49966_())), 8);
+	}
+
+	private static List<PlacementModifier> placement() {
 		// Five attempts per chunk, limited to the narrow Y band from anchor 100 to anchor 127, so
 		// every vein starts in the top 28 levels of that range.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ralrimex:nether_soul_moss_block", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		return List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(100), VerticalAnchor.m_158922_(127)), BiomeFilter.m_191561_());
 	}
 
 	/**
